Red packet receivers arrive in pages, but an open response can only describe one page. A screen that wants the whole list has to collect entries and paging position itself. If it puts the collected entries into one response, hasMoreData stays true for good, because it only asks whether the list has entries.

We want a response to be joinable with the page that follows it. The result should hold all receivers so far, the newest offset and total, and the red packet's own details, and it should know when the end is reached, even after parcelling. Single-page responses must behave as today.

The paging logic in this class consists of one getter: hasMoreData returns true exactly when list is non-null and not empty. That works as a rule for a single page, because an empty page tells the caller to stop asking. It says nothing useful about a list collected from several pages, because such a list never becomes empty again.

Take a red packet with three receivers, where the first page has two entries and offset "2", the second has one entry and offset "3", and the third is empty. If a caller joins the entries by hand and puts them into a response, list has three entries after the third page, and the present getter still returns true. The caller would keep requesting pages, unless it remembers outside the response that the last page was empty. With the new method, the response joined from the first two pages has three entries, offset "3" and hasMoreData true. Joining the empty third page keeps the three entries and turns hasMoreData to false.

So the response needs one extra piece of knowledge, namely whether the last joined page had anything in it. I keep it in a private boolean, isEndReached, which is false for every response that has not been joined. The getter becomes the old condition combined with !isEndReached. For a plain response from the server the second half is always true, so the result is exactly what it is now.

I considered deriving the end from total instead, by comparing it with the size of the list. I reject that because total is a string, and nothing here establishes that it counts receivers; it could just as well be an amount. The empty-page rule is already what the class uses, so carrying the same rule across a join adds no new assumption about the server.

The joining method, withNextPage, returns a new response and leaves both inputs alone. The receivers of the next page go behind the existing ones, so the order of the pages is kept. The offset and total come from the next page when it has them, since the following request has to continue from there and the newer total is more likely to be current. If an empty last page omits the offset, the previous one stays in place instead of becoming null.

The remaining fields describe the red packet itself, so the first response wins and the next page only fills nulls. This matters most for mineCoin, because isCurrentUserReceived is computed from it, and the result dialog branches on that call. If the first page says "5.20" and a later page says "0", taking the newer value would flip the answer from true to false. With the present value kept, mineCoin stays "5.20" and isCurrentUserReceived stays true. The same reasoning applies to isGiftRebated, whose current value is kept unless it is null.

A page can also arrive late, after the user has moved on to another red packet. When both ids are known and differ, the method returns the current response itself, so receivers of one red packet never end up under another. I prefer that to throwing, because a late page is an ordinary timing matter and not a programming error. When either id is null there is nothing to compare, and the page is accepted. Follow-up pages probably repeat the id, but I do not want to depend on that.

The new flag sits in the class body next to redPacket, not in the constructor. A further constructor parameter would change the signature for any Java code that builds a response, and at least one Java handler already works with this type, although it only casts to it. Marking the flag @Transient keeps Gson away from it, as with redPacket. The price is that copy() does not carry body properties, so withNextPage sets both redPacket and isEndReached after copying. A later plain copy() of a joined response would forget the end, which probably costs one more request that returns an empty page.

There is a second consequence of that placement. The generated equals ignores isEndReached, so joining an empty page that brings no new offset or total can produce a response equal to the one before it. An observer that drops equal values would miss the change of hasMoreData. I accept this because redPacket already has the same limitation, but whoever wires the method into a screen still has to check how updates are delivered there.

The parcel has to carry the flag, otherwise a joined response with a finished list would claim more data again after being restored. Today the last thing written is the gift rebate value, so false ends the parcel with 1 and 0. With the flag behind it, a finished response ends with 1, 0, 1, and an unfinished one with 1, 0, 0. The reader consumes the flag in the same last position and sets it on the new object. A plain int is enough, because the flag is never null and needs no presence marker. The file's header comment describes the parcel rules, so it should mention the flag too.

Some limits remain. If somebody opens the red packet between two requests, the server may shift its pages and send an entry twice. I do not filter duplicates, because that depends on how CylaRaRedPacketOpenResult defines equality, which still has to be checked. A long joined list also makes the parcel larger, so a caller should think twice before passing hundreds of receivers between components.

Tests should pin down the three-page sequence above, including the order of the entries and the fact that the first response is unchanged afterwards. They should also cover a null list joined with a filled one, two null lists staying null, a page with a different id, and "5.20" surviving a later "0". Finally, a finished and an unfinished response should each go through a parcel and come back with the same hasMoreData, asserted directly, since comparing with equals would not notice a lost flag.

@@ -4,6 +4,10 @@
  * must handle the same fields in the same order. Each nullable object, the list and the Boolean is
  * preceded by a 0/1 presence flag. Receiver entries are written and read by
  * CylaRaRedPacketOpenResult itself. redPacket is carried by neither JSON nor parcel.
+ *
+ * The receivers arrive in pages. A response starts out as one page, and withNextPage joins it with
+ * the page that follows. isEndReached records that the last joined page had nothing more to offer.
+ * It is not part of the JSON, and it is the last value in the parcel.
  */
 package os.social.android.cylara.redpacket.data
 
@@ -37,15 +41,68 @@
     var redPacket: CylaRaRedPacket? = null
 
     /**
+     * True once [withNextPage] has joined a page without further data. The joined list is not empty
+     * then, so the end cannot be told from the list alone.
+     *
+     * Transient, so Gson skips it, but the parcel code does carry it. A plain copy() resets it to
+     * false.
+     */
+    @Transient
+    private var isEndReached = false
+
+    /**
      * 是否还有更多数据
+     *
+     * A single page has more data when it is not empty. For joined pages the last one decides.
      */
     val hasMoreData: Boolean
-        get() = list?.isNotEmpty() == true
+        get() = !isEndReached && list?.isNotEmpty() == true
 
     /**
      * 当前用户是否领过红包
      */
     fun isCurrentUserReceived() = (mineCoin?.toDoubleOrNull() ?: 0.0) > 0.0
+
+    /**
+     * Joins this response with the page that follows it and returns the result as a new response.
+     * Neither this response nor [next] is modified.
+     *
+     * The receivers of [next] are placed after those already in [list]. [offset] and [total] come
+     * from [next] when it has them, because the following request continues from there. The other
+     * fields describe the red packet itself, so they are only filled from [next] where they are null.
+     *
+     * A page that belongs to another red packet is ignored, and this response itself is returned.
+     */
+    fun withNextPage(next: CylaRaRedPacketOpenResponse): CylaRaRedPacketOpenResponse {
+        if (!isSameRedPacket(next)) return this
+
+        val joined = copy(
+            redPacketId = redPacketId ?: next.redPacketId,
+            content = content ?: next.content,
+            mineCoin = mineCoin ?: next.mineCoin,
+            sender = sender ?: next.sender,
+            total = next.total ?: total,
+            offset = next.offset ?: offset,
+            list = joinReceivers(next.list),
+            isGiftRebated = isGiftRebated ?: next.isGiftRebated,
+        )
+        // copy() only carries the constructor fields, so the transient ones are set by hand.
+        joined.redPacket = redPacket ?: next.redPacket
+        joined.isEndReached = !next.hasMoreData
+        return joined
+    }
+
+    /**
+     * Only two known ids that differ tell the red packets apart. A missing id is accepted.
+     */
+    private fun isSameRedPacket(other: CylaRaRedPacketOpenResponse) =
+        redPacketId == null || other.redPacketId == null || redPacketId == other.redPacketId
+
+    private fun joinReceivers(nextList: List<CylaRaRedPacketOpenResult>?): List<CylaRaRedPacketOpenResult>? {
+        // Nothing to add, so a null list stays null instead of turning into an empty one.
+        if (nextList.isNullOrEmpty()) return list
+        return list.orEmpty() + nextList
+    }
 
     override fun describeContents() = 0
 
@@ -82,6 +139,8 @@
             dest.writeInt(1)
             dest.writeInt(if (isGiftRebated == true) 1 else 0)
         }
+        // Never null, so one int is enough and no presence flag is needed.
+        dest.writeInt(if (isEndReached) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<CylaRaRedPacketOpenResponse> {
@@ -103,6 +162,8 @@
             // does not apply.
             val isGiftRebated =
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            // Not a constructor field, so it is set on the finished object below.
+            val endReached = parcel.readInt() != 0
 
             return CylaRaRedPacketOpenResponse(
                 redPacketId,
@@ -113,7 +174,9 @@
                 offset,
                 list,
                 isGiftRebated
-            )
+            ).apply {
+                isEndReached = endReached
+            }
         }
 
         override fun newArray(size: Int): Array<CylaRaRedPacketOpenResponse?> = arrayOfNulls(size)
